The empty-state handling in CustomRecyclerView says the same thing in more than one spot. The rule for swapping the list and its empty view (empty view shown, list hidden, or the reverse) is written out twice: once when the adapter's item count is checked, and once when setEmptyData is asked to show the empty view straight away. The text lookup and the count check also repeat the same cast or getter call. I'd like this tidied so the swap rule lives in one spot, the two paths cannot drift apart, and nothing a caller sees changes.

Two paths in this class decide which of the two views is on screen. checkIfEmpty runs when the adapter is set, when the empty view is set, and from the data observer. If both an empty view and an adapter are present, it sets the empty view to VISIBLE or GONE, and sets the list to the opposite, depending on whether getItemCount() is zero. setEmptyData, when called with showNow, sets the empty view to VISIBLE and the list to GONE directly. That is the same swap as checkIfEmpty's empty case, written out by hand a second time. If someone later changes how the swap works, for example using INVISIBLE instead of GONE for the list, they have to remember both places. If they forget one, showNow and the normal count check disagree.

I will give the swap one private home. A small method takes a boolean `empty` and sets both visibilities exactly as checkIfEmpty does now. checkIfEmpty passes it `adapter.getItemCount() == 0`. setEmptyData's showNow branch passes `true`. Both callers have already checked that emptyView is non-null: setEmptyData returns early when it is null, and checkIfEmpty tests it in its condition. So the helper can use the field directly without a check of its own. It stays private, so nothing outside the class depends on that assumption.

I considered folding showNow into checkIfEmpty instead, for example by passing a flag. I decided against it because the two paths really are different. checkIfEmpty decides nothing when there is no adapter, and the whole point of showNow is to show the empty view before any adapter exists. Merging the decisions would blur that difference. Sharing only the swap keeps each path's own condition where it is.

checkIfEmpty also calls getAdapter() twice, once in the condition and again for the count. I will read it once into a local `adapter`. The behaviour is the same, since nothing between the two calls can change the adapter. The condition is still "emptyView != null and adapter != null", so the documented quirk stays true: after setAdapter(null), neither view changes. The comment above that condition still holds, so I leave it as it is.

findText has smaller repetition of the same kind. It casts `view` to ViewGroup twice on every loop pass, once for getChildCount() and once for getChildAt(i). I will cast once into a local and return null early when the view is neither a TextView nor a ViewGroup. The search order must not change. A TextView is returned immediately, and children are still visited depth-first in index order, so the comment about a title TextView being found before a message TextView stays accurate.

Some concrete cases. With an empty view set and an adapter whose getItemCount() is 0, checkIfEmpty today leaves the empty view VISIBLE and the list GONE. After the change, the helper receives true and produces the same two states. With 3 items, today gives empty view GONE and list VISIBLE, and the helper receives false and gives the same. In GalleryActivity, setEmptyData(getString(R.string.no_images_added), false) is called before the adapter is set. Today that only fills the first TextView and leaves visibility alone, and after the change the helper is not called because showNow is false, so again nothing differs. A call with showNow true before any adapter gives empty view VISIBLE and list GONE in both versions.

Nothing outside the class needs to change. setAdapter, setEmptyView and setEmptyData keep their signatures. The observer still calls checkIfEmpty on the same three events. The activities that only call setAdapter, and GalleryActivity, which also calls setEmptyView and setEmptyData, compile and behave as before.

A test should pin down the visibility pairs above: zero items, some items, showNow true with no adapter, and showNow false leaving visibility untouched. It should also check that setAdapter(null) after a populated adapter leaves both views as they were. For findText, a layout with a nested ViewGroup holding two TextViews should confirm that the first one in depth-first order is the one whose text gets set.

@@ -77,8 +77,7 @@
             textView.setText(message);
         }
         if (showNow) {
-            emptyView.setVisibility(VISIBLE);
-            setVisibility(GONE);
+            showEmpty(true);
         }
     }
 
@@ -86,11 +85,11 @@
         // Searches depth-first in child order, so in a layout with a title TextView before a
         // message TextView the title is the one filled.
         if (view instanceof TextView) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView textView = findText(((ViewGroup) view).getChildAt(i));
-                if (textView != null) return textView;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView textView = findText(group.getChildAt(i));
+            if (textView != null) return textView;
         }
         return null;
     }
@@ -98,10 +97,18 @@
     private void checkIfEmpty() {
         // With no adapter nothing changes; after setAdapter(null) both views keep their last
         // visibility.
-        if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            showEmpty(adapter.getItemCount() == 0);
         }
     }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in its place
+     * otherwise. Callers make sure the empty view is set.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
